The game gets only the raw battery level from the host activity. That number is in the device's own scale units, so it is not a percentage unless the scale happens to be 100. The game also cannot tell whether the device is plugged in. We want a reliable charge percentage and a plugged-in state that the game can poll. The JSON battery callback the game already parses must stay exactly as it is.

The battery receiver handles every ACTION_BATTERY_CHANGED broadcast. It reads the "level" and "scale" extras into intLevel and intScale and pushes both to the game as JSON. The only pull-style accessor is getBattery, which returns intLevel unchanged. A caller that polls gets a number in scale units and has no way to reach intScale, since it is package-private with no getter. The broadcast also carries a "plugged" extra, and the receiver ignores it, so the charging state is lost.

I want to leave the callback payload alone. The game already parses {"intLevel":..,"intScale":..}, and adding keys would change what it receives under CALLBACK_BATTERY. So I keep the JSON exactly as built and keep getBattery returning the raw level. That way every existing caller sees the same result. The new information goes through two new public getters, which the game can call the same way it calls the other device getters.

The receiver gains one line that stores the "plugged" extra in a new intPlugged field. It defaults to 0, which is also the value Android uses for "on battery". The field comment explains the 0 / non-zero meaning. I also update the receiver's doc comment, because it should now say that the power source is stored too and that only level and scale are sent. The first getter, getBatteryPercent, computes intLevel * 100 / intScale and caps the result at 100. The second, isBatteryPlugged, returns whether intPlugged is non-zero. I use plain string extras like the existing "level" and "scale" reads, so no new import is needed.

There are a few edge cases. Before the first broadcast, intLevel is still -1 and intScale is still 0. Dividing in that state would give a nonsense value, and a scale of 0 would throw ArithmeticException. So getBatteryPercent returns -1 whenever intLevel is negative or intScale is not positive. That matches the "-1 until the first broadcast" rule that getBattery already documents. Before any broadcast, intPlugged is 0, so isBatteryPlugged reports false. That is a safe default. The sticky broadcast normally fixes it right after initSystem registers the receiver. Like intLevel, the new field is written on the main thread and read from the game thread without synchronisation. I keep it consistent with the existing fields rather than changing that model here.

Here are some example values. If a broadcast has level 45 and scale 50, getBattery returns 45 today and still returns 45. getBatteryPercent returns 90, and the JSON sent stays {"intLevel":45,"intScale":50}. With level 80 and scale 100, both give 80. With plugged 2 (USB), isBatteryPlugged is true. With plugged 0, it is false. Before any broadcast, getBatteryPercent is -1 and isBatteryPlugged is false. A test should pin the -1 result for the no-broadcast state and for a zero scale, the 45/50 → 90 conversion, the cap when level exceeds scale, and that the callback JSON keys are unchanged.

@@ -82,14 +82,19 @@
      */
     int intLevel = -1;
     int intScale;
+    /**
+     * Power source from the last battery broadcast: 0 while on battery, otherwise the plugged type.
+     */
+    int intPlugged;
     TelephonyManager tm;
     MemoryUtility memoryUtility;
     public int Pid;
 
     /**
-     * Registered in initSystem and unregistered in onDestroy. Each battery change stores level and
-     * scale and sends them as JSON, e.g. {"intLevel":80,"intScale":100}. A missing extra falls
-     * back to 0 for level and 100 for scale.
+     * Registered in initSystem and unregistered in onDestroy. Each battery change stores level,
+     * scale and power source, and sends level and scale as JSON, e.g.
+     * {"intLevel":80,"intScale":100}. A missing extra falls back to 0 for level, 100 for scale
+     * and 0 for the power source.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +103,7 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 intLevel = intent.getIntExtra("level", 0);
                 intScale = intent.getIntExtra("scale", 100);
+                intPlugged = intent.getIntExtra("plugged", 0);
                 JSONObject msg = new JSONObject();
                 try {
                     msg.put("intLevel", intLevel);
@@ -306,6 +312,24 @@
 
     public int getBattery() {
         return intLevel;
+    }
+
+    /**
+     * Battery charge as a percentage of the reported scale, from 0 to 100. Returns -1 before the
+     * first battery broadcast or when the scale is not positive.
+     */
+    public int getBatteryPercent() {
+        if (intLevel < 0 || intScale <= 0) {
+            return -1;
+        }
+        return Math.min(100, intLevel * 100 / intScale);
+    }
+
+    /**
+     * True when the last battery broadcast reported a power source. False before the first one.
+     */
+    public boolean isBatteryPlugged() {
+        return intPlugged != 0;
     }
 
     /**
